Every amount on the payment-creation request (money, payable, paid and promotion amounts) is held only as free text. Each gateway integration that needs a number, or the whole-fen integer most payment APIs expect, has to parse and convert that text itself, and whatever writes the text picks its own formatting. We want one shared, exact way to read these amounts as yuan decimals or as whole fen, and to write them from either form. Bad text should fail clearly, naming the field. The JSON form of the request and the existing getters and setters must stay exactly as they are.

Today the DTO stores `money`, `payableAmount`, `paidAmount` and `promotionAmount` as plain strings with ordinary getters and setters. The class header says so plainly: nothing here parses or checks the amounts. That is honest, but it pushes the work outward. The service that builds the request fills `money` with `payOrder.getPayAmount().toString()`, which is probably a BigDecimal rendered through `toString`. Every gateway adapter that later needs a number has to run its own `new BigDecimal(...)` or `Double.parseDouble(...)` on whatever text arrives. For a payment DTO that is the weak spot. Amounts are the one part of the request where a rounding or scale mistake costs money, and right now nothing keeps those conversions identical between integrations.

So what is missing is a single, exact conversion layer that lives next to the data. For each of the four amount fields I want a read as a yuan `BigDecimal`, a read as whole fen in a `Long`, a write from a yuan `BigDecimal`, and a write from a fen `long`. The fields themselves stay `String`. That keeps the serialized layout untouched, keeps `serialVersionUID` valid, and keeps every current `setMoney(String)` call compiling and behaving the same.

The most obvious design is typed getters and setters, such as `getMoneyAsDecimal()` or an overloaded `setMoney(BigDecimal)`, and I am deliberately avoiding both. The request is sent through fastjson: the response side is parsed with `JSON.parseObject` and a `TypeReference`, and the request is probably serialized the same way. Fastjson treats any public `getX()` as a property. A new `getMoneyAsDecimal` would quietly add a `moneyAsDecimal` key to every outgoing JSON body, and that changes the wire format the server relies on. An overload of `setMoney` has its own problem: any `setMoney(null)` call becomes ambiguous at compile time, and the bean-style deserializers may pick the wrong overload. Names without a get, set or is prefix sidestep both issues. So the methods are `moneyAsDecimal()`, `moneyAsFen()`, `assignMoney(BigDecimal)`, `assignMoneyFen(long)`, and the same four for `payableAmount`, `paidAmount` and `promotionAmount`. Bean introspection ignores all of them, so the JSON shape and the deserialization path stay as they are.

All the logic sits in four private static helpers at the end of the class, so the sixteen public methods are one-liners and cannot drift apart. `parseAmount(field, text)` returns null for null or blank text. Otherwise it trims the text and builds a `BigDecimal`. If that fails, it throws a `NumberFormatException` whose message names the field and repeats the original text, so an adapter's log shows which of the four amounts was bad. `toFen(field, text)` calls `parseAmount`, shifts the decimal point by `FEN_SCALE` with `movePointRight` and calls `longValueExact`. `formatAmount` turns a yuan `BigDecimal` into `toPlainString()` text, or null. `formatFen` builds `BigDecimal.valueOf(fen, FEN_SCALE).toPlainString()`.

`FEN_SCALE` is a new private static constant set to 2, placed next to `serialVersionUID`. Static fields are not part of the serialized state, so adding it changes nothing about the stored form. Naming it only records that one yuan is a hundred fen; I do not want a bare 2 appearing in two helpers.

The fen conversion must be exact and must never round. I chose `longValueExact` over `longValue` or `setScale` with a rounding mode for that reason: a value like "12.505" does not correspond to any whole number of fen. Silently rounding it in a payment path hides a bug upstream. `longValueExact` throws `ArithmeticException` when a non-zero fractional part remains or the value overflows a long. I catch that and rethrow an `ArithmeticException` carrying the field name and text, so the two failure modes keep separate exception types: bad text versus an unrepresentable amount. Trailing zeros are fine. "12.500" becomes 1250.0 after the shift, its fractional part is zero, and it yields 1250.

Take `money` set to "12.50" as a first example. Today `getMoney()` returns "12.50", and each caller must convert it on its own. With the change, `getMoney()` still returns exactly "12.50", `moneyAsDecimal()` returns 12.50 as a `BigDecimal`, and `moneyAsFen()` returns 1250. With `money` set to "12.505", `getMoney()` still returns the text unchanged. `moneyAsDecimal()` returns 12.505, but `moneyAsFen()` throws an `ArithmeticException` with the message "money is not a whole number of fen: 12.505". With `money` set to "abc", `moneyAsDecimal()` throws a `NumberFormatException` reading "money is not a decimal amount: abc".

Writing is the other half. `assignMoney(new BigDecimal("1E+3"))` stores "1000", because `toPlainString` never produces exponent notation, whereas `toString` would have stored "1E+3". That is exactly the sort of text a gateway signature check tends to reject. `assignMoneyFen(1250)` stores "12.50" and `assignMoneyFen(5)` stores "0.05". A null argument to `assignMoney` clears the field, which matches what `setMoney(null)` does today. I do not reject negative amounts or zero. The class has never checked amount values, and refund-style flows may well use them, so adding a sign rule here would be a separate decision.

Null and blank handling deserves care. The class header says every field may be null until it is set, and that stays true. The readers therefore return null rather than throwing when the text is null or only whitespace, and the return types are `BigDecimal` and boxed `Long` to carry that. Leading and trailing spaces are trimmed before parsing, so " 12.50 " reads as 12.50. The stored text itself is never trimmed or altered by a read, and `getMoney()` keeps its promise to return the text exactly as set.

Several comments have to change with the code. The class header currently says nothing parses or checks the amounts. That becomes false, so it now says the amounts stay plain text and are checked only when one of the new reading methods is called, and that no field is required. The `getMoney` javadoc still correctly says the text comes back unrounded; I add a pointer to the numeric readers there. The comment on the payable and paid amounts, that nothing keeps them consistent with `money` or with each other, remains true. I do not add a consistency rule between the amounts, because the class gives no basis for how promotion, payable and paid relate.

The existing caller needs no change. It still calls `setMoney(String)` and gets the same stored text. It could later switch to `assignMoney(payOrder.getPayAmount())` to get plain-string formatting, but that belongs to a separate decision in the service and does not belong here. The generic `T` and `returnObj`, the expand map and all other fields are untouched.

A test should pin down the conversions for each of the four fields. Null and blank text should read as null from both readers. "12.50" and "12.500" should both give 1250 fen. "12.505" should throw `ArithmeticException` and "abc" should throw `NumberFormatException`, each message starting with the right field name. `assignMoneyFen(5)` should store "0.05" and `assignMoney(new BigDecimal("1E+3"))` should store "1000". Finally, serializing a populated DTO to JSON should produce no key beyond the existing properties, which guards the reason for the naming.

@@ -2,12 +2,16 @@
  * Carries one payment-creation request: order and merchant identities, amounts as text, store and
  * device details, callback URLs, and a gateway-specific result of type T. Fields are filled one at
  * a time through setters. The extra-parameter map is the exception: it is created with the object
- * and filled by key through putExpandParpams. Nothing here parses or checks the amounts or
- * requires any field, so every field may be null until it is set.
+ * and filled by key through putExpandParpams. The amounts stay plain text exactly as set; the
+ * companion methods such as moneyAsDecimal, moneyAsFen, assignMoney and assignMoneyFen read them
+ * as yuan decimals or whole fen and write them from either form, and the text is checked only
+ * when such a reading method is called. No field is required, so every field may be null until
+ * it is set.
  */
 package com.calvatro.opay.local.model.opay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +26,10 @@
      * as long as the value stays unchanged.
      */
     private static final long serialVersionUID = -4433939446864840345L;
+    /**
+     * Amounts are held in yuan; one yuan is 10^FEN_SCALE fen.
+     */
+    private static final int FEN_SCALE = 2;
     //商户订单号
     private String orderCode;
     //外部支付流水号
@@ -152,7 +160,7 @@
 
     /**
      * Amount in yuan as text, e.g. "12.50"; it is returned exactly as set, with no rounding and no
-     * change of scale.
+     * change of scale. moneyAsDecimal and moneyAsFen read it as a number.
      */
     public String getMoney() {
         return money;
@@ -160,6 +168,38 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as a decimal number of yuan; null when money is null or blank.
+     *
+     * @throws NumberFormatException if money is not a decimal number
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount("money", money);
+    }
+
+    /**
+     * Reads money as whole fen, e.g. "12.50" gives 1250; null when money is null or blank.
+     *
+     * @throws ArithmeticException if money has a non-zero digit below the fen or does not fit a long
+     */
+    public Long moneyAsFen() {
+        return toFen("money", money);
+    }
+
+    /**
+     * Stores the yuan amount as plain text, never in exponent form; null clears money.
+     */
+    public void assignMoney(BigDecimal yuan) {
+        this.money = formatAmount(yuan);
+    }
+
+    /**
+     * Stores a fen amount as yuan text with two decimals, e.g. 1250 becomes "12.50".
+     */
+    public void assignMoneyFen(long fen) {
+        this.money = formatFen(fen);
     }
 
     public String getReturnUrl() {
@@ -233,6 +273,28 @@
         this.promotionAmount = promotionAmount;
     }
 
+    /**
+     * Reads promotionAmount as a decimal number of yuan; null when it is null or blank.
+     */
+    public BigDecimal promotionAmountAsDecimal() {
+        return parseAmount("promotionAmount", promotionAmount);
+    }
+
+    /**
+     * Reads promotionAmount as whole fen; null when it is null or blank.
+     */
+    public Long promotionAmountAsFen() {
+        return toFen("promotionAmount", promotionAmount);
+    }
+
+    public void assignPromotionAmount(BigDecimal yuan) {
+        this.promotionAmount = formatAmount(yuan);
+    }
+
+    public void assignPromotionAmountFen(long fen) {
+        this.promotionAmount = formatFen(fen);
+    }
+
     public Long getPromotionId() {
         return promotionId;
     }
@@ -296,6 +358,28 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Reads payableAmount as a decimal number of yuan; null when it is null or blank.
+     */
+    public BigDecimal payableAmountAsDecimal() {
+        return parseAmount("payableAmount", payableAmount);
+    }
+
+    /**
+     * Reads payableAmount as whole fen; null when it is null or blank.
+     */
+    public Long payableAmountAsFen() {
+        return toFen("payableAmount", payableAmount);
+    }
+
+    public void assignPayableAmount(BigDecimal yuan) {
+        this.payableAmount = formatAmount(yuan);
+    }
+
+    public void assignPayableAmountFen(long fen) {
+        this.payableAmount = formatFen(fen);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
@@ -305,6 +389,28 @@
     }
 
     /**
+     * Reads paidAmount as a decimal number of yuan; null when it is null or blank.
+     */
+    public BigDecimal paidAmountAsDecimal() {
+        return parseAmount("paidAmount", paidAmount);
+    }
+
+    /**
+     * Reads paidAmount as whole fen; null when it is null or blank.
+     */
+    public Long paidAmountAsFen() {
+        return toFen("paidAmount", paidAmount);
+    }
+
+    public void assignPaidAmount(BigDecimal yuan) {
+        this.paidAmount = formatAmount(yuan);
+    }
+
+    public void assignPaidAmountFen(long fen) {
+        this.paidAmount = formatFen(fen);
+    }
+
+    /**
      * Kept as text, unlike the numeric merchantId, so a third-party merchant id may hold letters
      * or leading zeros.
      */
@@ -403,4 +509,45 @@
     public void setOrderTypeVal(String orderTypeVal) {
         this.orderTypeVal = orderTypeVal;
     }
+
+    /**
+     * Parses yuan text after trimming; null or blank text gives null. The message names the field.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: " + text);
+        }
+    }
+
+    /**
+     * Converts yuan text to whole fen without rounding; a remaining fraction or an overflow fails.
+     */
+    private static Long toFen(String field, String text) {
+        BigDecimal yuan = parseAmount(field, text);
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            return yuan.movePointRight(FEN_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(field + " is not a whole number of fen: " + text);
+        }
+    }
+
+    private static String formatAmount(BigDecimal yuan) {
+        return yuan == null ? null : yuan.toPlainString();
+    }
+
+    private static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
+    }
 }
